When the scheme and plan selection window is closed and opened again, it comes back with nothing selected, even if the user has just confirmed a scheme and plan with OK. Anyone returning to the same plan has to find both entries again each time. A newly opened window should start with the scheme and plan last confirmed with OK in the current run. If that scheme no longer exists, nothing should be selected; if only the plan is gone, the scheme alone should be. Choices abandoned with Cancel are not remembered, and the first opening still starts empty.

The shared frame is replaced whenever it is missing or not visible, so cancelling and coming back means a new object. Its constructor calls `jbInit`, then `loadDate`, and goes straight on to storing the desktop pane. Nothing in that sequence knows what the user picked before, and the only static state next to `instance` is `instance` itself. Whatever was selected in the old combos goes away with the old frame.

On top of that, both lists deliberately end up with no selection. `loadDate` clears the scheme combo after filling it, and the plan combo gets `setSelectedIndex( -1)` once its rows are added. That is sensible when there is no earlier choice, because it makes the user decide. It is only tedious when the same user has confirmed a pair moments ago and wants it again.

The memory has to outlive the frame, so I put it in two static fields beside `instance`: the scheme number and the chosen `vplan` item. Keeping the old frame and showing it again would also preserve the selection, but then the scheme list would no longer be reloaded on reopening. I prefer to keep the fresh load and apply the remembered choice to it.

I record the choice in `cmdOK_actionPerformed`, just after `FRelevantIncomeForNone.getInstance` returns. At that point the selection has actually been used to obtain a frame. Recording in the combo handlers would be wrong: they also react to a scheme someone is merely browsing, and a cancelled window would then overwrite the last confirmed pair. If obtaining the frame throws, the earlier memory stays as it was.

Restoring goes in a private `restoreLastChoice`, called from the constructor right after `loadDate`. I keep it out of `loadDate` because that method is public and its result, a filled combo with no selection, should stay the same for anyone calling it directly. By the time the constructor gets there, the scheme combo is filled and its listener is probably already attached by `jbInit`, which the restore depends on: selecting the scheme fires `cboSchemeNo_actionPerformed`, and that fills the plan combo synchronously. The plan can therefore be looked up immediately afterwards, with no second copy of the plan query.

For the plan I compare `PlanNo` and `executedate`, not object identity and not the display text. The items are new objects after every load, so identity would never match unless `vplan` defines equality, which I do not want to rely on. The display text contains the plan name, so a renamed plan would be lost although it is still the same plan. Number and date are exactly the two plan values that OK passes on, and the number alone is not enough because one plan number can occur with several effect dates.

Take a user who confirms scheme S1 with plan P1 dated 01/04/2020, cancels and reopens, while the list also holds P1 dated 01/04/2021. Today both combos come back at index -1. With the restore, S1 is selected, its plans load, the 2021 entry is skipped because its date differs, and the 2020 entry becomes selected wherever it sits in the list. If S1 has since been deleted, the scheme loop finds nothing and both combos stay at -1, as they do now.

The partial case is the one to get right. If S1 still exists but the P1 entry for that date does not, the scheme stays selected and the plan combo keeps the -1 that the handler leaves, so the user still has to choose a plan explicitly. I do not fall back to another date of the same plan, since that would quietly open different data. A failed plan load should end the same way, with no match and no plan selected. A plan number that comes back null is skipped by a null check, because an exception thrown there would cut the constructor short and leave the frame half set up.

The cost is one plan query during construction when there is something to restore; a first opening returns at once because the remembered scheme is null. The adapter classes still call the handlers with the same event argument, so nothing changes for them. Two comments would mislead once this is in, the one saying no scheme starts selected and the one saying an empty plan combo forces an explicit choice, so I reword both.

A test should pin down five openings: the first one is empty; one after OK and Cancel restores both values; one after picking a different scheme and cancelling still restores the confirmed pair; one with two dates for the same plan number picks the right date; and one with the plan removed restores only the scheme. It should also check that calling `loadDate` directly still leaves the scheme combo without a selection.

@@ -62,6 +62,15 @@
      * Shared frame handed out by getInstance; replaced whenever it is missing or not visible.
      */
     private static FSelectCriteria instance = null;
+    /**
+     * Scheme number last confirmed with OK in this run, or null before the first OK. Static so
+     * that it outlives the frame, which is rebuilt after Cancel.
+     */
+    private static String lastSchemeNo = null;
+    /**
+     * Plan entry confirmed together with lastSchemeNo.
+     */
+    private static vplan lastPlan = null;
 
     /**
      * Returns the current frame while it is visible; otherwise, for example after Cancel disposes
@@ -91,6 +100,8 @@
         {
             jbInit();
             loadDate();
+            // Needs the filled scheme list and the listener attached in jbInit.
+            restoreLastChoice();
             desktopPane = DesktopPane;
             UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
             SwingUtilities.updateComponentTreeUI(this);
@@ -176,7 +187,8 @@
 
     /**
      * Fills the scheme combo with SCHEME_NO from each SCHEME row in query order, then clears the
-     * selection so that no scheme starts selected. On a query error the trace is printed and the
+     * selection; the constructor may then restore an earlier choice. On a query error the trace
+     * is printed and the
      * combo keeps whatever was added before the failure.
      */
     public void loadDate()
@@ -212,6 +224,46 @@
            rrs = null;
            pstmt = null;
            conn = null;
+        }
+    }
+
+    /**
+     * Selects the scheme last confirmed with OK and then its plan. Does nothing before the first
+     * OK or when the scheme is no longer in the list.
+     */
+    private void restoreLastChoice()
+    {
+        if (lastSchemeNo == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cboSchemeNo.getItemCount(); i++)
+        {
+            if (lastSchemeNo.equals(cboSchemeNo.getItemAt(i)))
+            {
+                // Fires cboSchemeNo_actionPerformed, which fills the plan list for this scheme.
+                cboSchemeNo.setSelectedIndex(i);
+                restoreLastPlan();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the remembered plan number and effect date; both are compared because
+     * a plan number can appear with several dates. Without a match no plan is selected.
+     */
+    private void restoreLastPlan()
+    {
+        for (int i = 0; i < cboVPlan.getItemCount(); i++)
+        {
+            vplan vp = (vplan) cboVPlan.getItemAt(i);
+            if (vp.PlanNo != null && vp.PlanNo.equals(lastPlan.PlanNo) &&
+                vp.executedate.equals(lastPlan.executedate))
+            {
+                cboVPlan.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
@@ -264,7 +316,8 @@
                               " " + spdf.format(dd);
                 cboVPlan.addItem(vp);
             }
-            // No plan starts selected, which forces an explicit choice before OK.
+            // No plan starts selected, which forces an explicit choice before OK unless
+            // restoreLastPlan selects the remembered one afterwards.
             cboVPlan.setSelectedIndex( -1);
         }
         catch (Exception e1)
@@ -309,6 +362,9 @@
         FRelevantIncomeForNone internalFrame = FRelevantIncomeForNone.getInstance(((String) cboSchemeNo.getSelectedItem()),
                 ((vplan) cboVPlan.getSelectedItem()).PlanNo,
                 ((vplan) cboVPlan.getSelectedItem()).executedate);
+        // Remembered only here, so a choice abandoned with Cancel is not restored.
+        lastSchemeNo = (String) cboSchemeNo.getSelectedItem();
+        lastPlan = (vplan) cboVPlan.getSelectedItem();
         //Get screen size
         Dimension screenSize = Toolkit.getDefaultToolkit().
                                getScreenSize();
